The keypad disposition dialog repeats itself in several ways that make it fragile to change. It reads the stored setting four times to work out which row to select. It fetches the label and value arrays from resources twice. The OK handler indexes the values array three times. The preview code spells out all four visibility states by hand, sixteen calls in all. Adding or reordering a disposition means touching every one of these places and keeping them in step. The dialog should behave exactly as it does today, with each of these facts stated only once.

The dialog does three jobs. It turns the stored disposition string into a list position, shows the matching preview layout, and writes the chosen value back when OK is pressed. Each job repeats the same few facts. The position mapping is an if/else chain that calls sharedPreferences.getString("keypad_disposition", "CLASSIC") once per branch, so an unknown value costs four lookups. The only difference between the branches is the literal being compared and the number being assigned. The key string "keypad_disposition" is also written out again in the OK handler and in onPrepareDialogBuilder.

The resources are read twice as well. setEntries and setEntryValues each call getStringArray on R.array.keypad_disposition_labels and R.array.keypad_disposition_values. A few lines later the same two arrays are fetched again into the final locals labels and values, which the choice list and the OK handler use. The comment above setEntries even points out the double read. Nothing about the two reads differs, so the first pair of locals can feed all four uses.

updateKeypadLayout is the largest repetition. Each of its four cases makes the same four findViewById calls, in the same order, on the same four ids: com.facebook.ads.R.id.keypad_layout_classic, android.support.design.R.id.keypad_layout_invert, com.facebook.ads.R.id.keypad_layout_classic_i and R.id.keypad_layout_3x3alt. The cases differ only in which call gets View.VISIBLE. An index outside 0 to 3 matches no case, so nothing changes. The whole rule is simple: the view at position selectedIndex becomes visible and the others become GONE.

I want the order of dispositions to exist in one place. I will add a private static array of the four stored strings, {"CLASSIC", "INVERT", "CLASSIC_I", "INVERT_I"}, and a matching private static int array of the four preview ids, in the same order. I will also add a constant for the preference key. The mapping then reads the stored string once, with DISPOSITIONS[0] as the default, and loops over the array to find its position. updateKeypadLayout loops over the id array and sets each view's visibility from whether its index equals selectedIndex.

I thought about mapping the stored string through the values array from R.array.keypad_disposition_values instead of a literal array. That would tie the mapping to the resource, but I don't know for certain that the resource holds exactly these four strings in this order. The if/else chain compares against the literals, so the literals are the contract I must keep. A literal array keeps the current semantics exactly, and it sits next to the id array it has to line up with.

The "leave selectedIndex alone for unknown strings" behaviour has to survive. The current chain has no final else, so a stored value such as "FOO" leaves selectedIndex at whatever it was, -1 on a fresh instance or the last value if the dialog was opened before. My loop assigns only on a match and breaks at the first one, so an unknown string still assigns nothing. I compare DISPOSITIONS[i].equals(stored) rather than the reverse. With a non-null default the result is the same, because getString returns the default for a missing key.

Two examples. With nothing stored, the present code gets "CLASSIC" from the first getString, matches the first branch and sets selectedIndex to 0. updateKeypadLayout(view, 0) then shows keypad_layout_classic and hides the other three. Under the new lines, stored is "CLASSIC", the loop matches at i = 0, selectedIndex becomes 0, and the loop in updateKeypadLayout sets VISIBLE on the first id and GONE on the other three, in the same order as before. With "INVERT_I" stored, the present code makes four getString calls and lands on 3, showing keypad_layout_3x3alt. The new code makes one getString call, matches at i = 3, and shows the same layout.

The bounds guard in updateKeypadLayout matters for the -1 case. If an unknown string is stored on a fresh instance, selectedIndex stays -1, and today's switch does nothing for -1. Without a guard, the new loop would hide all four previews, which is a visible change. So the method returns early when selectedIndex is below 0 or not less than PREVIEW_LAYOUT_IDS.length. That keeps "any other index changes nothing" true, and the existing javadoc stays accurate.

In the OK handler, values[selectedIndex] is evaluated three times: once for callChangeListener, once for putString and once for setValue. I will take it once into a local. The handler also calls PreferenceManager.getDefaultSharedPreferences(context) again, although the enclosing method already holds that object in the final local sharedPreferences. The platform hands back the same instance for the default preferences, so I will reuse the captured one. The write still goes to the same key, with commit called before setValue, so the ordering the comment describes holds.

One edge case in that handler needs checking. If selectedIndex is still -1 when OK is pressed, the present code throws ArrayIndexOutOfBoundsException inside callChangeListener's argument. The new code throws the same exception one statement earlier, when the local is assigned. In both cases callChangeListener never runs and nothing is stored. I am not changing that behaviour here, because the task is only to remove duplication.

onPrepareDialogBuilder compares getKey() with the literal key. I will switch it to the new constant but keep the receiver as getKey(). Flipping it to KEY.equals(getKey()) would quietly turn a null key from an exception into false, and that is not my call in a refactor. The choice-list listener, its -1-to-0 correction and the negative button stay as they are. The comment above setEntries needs rewording, since the arrays are no longer read again below. Instead they feed the list and the OK handler. The mapping comment gets a mention of the array but keeps its stated outcomes.

Nothing outside the class should notice. The class name and constructor stay, so an adapter item can still be checked as instanceof CustomListPreference. buildDialog, updateKeypadLayout and onPrepareDialogBuilder keep their public signatures. The new fields are private, and the stored key and value strings are unchanged, so saved settings read the same way.

A test should pin the mapping and the preview together. For each of "CLASSIC", "INVERT", "CLASSIC_I" and "INVERT_I" stored under keypad_disposition, building the dialog should give selectedIndex 0, 1, 2 and 3, and exactly one of the four preview views should be VISIBLE. A missing key should behave like "CLASSIC". An unknown string on a fresh instance should leave selectedIndex at -1 and leave all preview visibilities as inflated. Calling updateKeypadLayout with 4 or -1 should change no view. Pressing OK after choosing row 2 should store the value at values[2] under keypad_disposition.

@@ -32,6 +32,25 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Key under which the chosen disposition is read and stored in the default shared preferences.
+     */
+    private static final String KEY_KEYPAD_DISPOSITION = "keypad_disposition";
+    /**
+     * Stored dispositions in list order, so that the position of a value here is its index in the
+     * list and among the preview layouts. The first entry is the default for a missing key.
+     */
+    private static final String[] DISPOSITIONS = {"CLASSIC", "INVERT", "CLASSIC_I", "INVERT_I"};
+    /**
+     * Preview layouts in the same order as DISPOSITIONS.
+     */
+    private static final int[] PREVIEW_LAYOUT_IDS = {
+            com.facebook.ads.R.id.keypad_layout_classic,
+            android.support.design.R.id.keypad_layout_invert,
+            com.facebook.ads.R.id.keypad_layout_classic_i,
+            R.id.keypad_layout_3x3alt
+    };
+
     public CustomListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -41,33 +60,30 @@
         final Context context = this.context;
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Entries and values come from the same pair of arrays that is read again below, so
-        // positions in the list line up with the stored values.
-        setEntries(context.getResources().getStringArray(R.array.keypad_disposition_labels));
-        setEntryValues(context.getResources().getStringArray(R.array.keypad_disposition_values));
+        // Entries and values come from the same pair of arrays that feeds the choice list and the
+        // OK handler below, so positions in the list line up with the stored values.
+        final String[] labels = context.getResources().getStringArray(R.array.keypad_disposition_labels);
+        final String[] values = context.getResources().getStringArray(R.array.keypad_disposition_values);
+        setEntries(labels);
+        setEntryValues(values);
         // Inflated with no parent, so the preview is attached only when the builder sets it as the
         // dialog's view.
         final View view = inflater.inflate(R.layout.keypad_preview, null);
 
-        // Maps stored strings to list positions: CLASSIC gives 0, INVERT 1, CLASSIC_I 2 and
-        // INVERT_I 3, and a missing key reads as CLASSIC and gives 0. Any other stored string
-        // leaves selectedIndex as it was.
-        if (sharedPreferences.getString("keypad_disposition", "CLASSIC").equals("CLASSIC")) {
-            selectedIndex=0;
-
-        } else if (sharedPreferences.getString("keypad_disposition", "CLASSIC").equals("INVERT")) {
-            selectedIndex=1;
-        } else if (sharedPreferences.getString("keypad_disposition", "CLASSIC").equals("CLASSIC_I")) {
-            selectedIndex=2;
-        } else if (sharedPreferences.getString("keypad_disposition", "CLASSIC").equals("INVERT_I")) {
-            selectedIndex=3;
+        // Maps stored strings to list positions through DISPOSITIONS: CLASSIC gives 0, INVERT 1,
+        // CLASSIC_I 2 and INVERT_I 3, and a missing key reads as CLASSIC and gives 0. Any other
+        // stored string leaves selectedIndex as it was.
+        final String stored = sharedPreferences.getString(KEY_KEYPAD_DISPOSITION, DISPOSITIONS[0]);
+        for (int i = 0; i < DISPOSITIONS.length; i++) {
+            if (DISPOSITIONS[i].equals(stored)) {
+                selectedIndex = i;
+                break;
+            }
         }
 
         // Makes the preview match the stored choice before the dialog appears.
         updateKeypadLayout(view, selectedIndex);
 
-        final String[] labels = context.getResources().getStringArray(R.array.keypad_disposition_labels);
-        final String[] values = context.getResources().getStringArray(R.array.keypad_disposition_values);
         builder.setTitle(context.getString(R.string.setting_keypad_disposition_header)).setView(view).
                 setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
@@ -84,14 +100,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A change listener may refuse the choice, and then nothing is stored.
-                        if (!callChangeListener(values[selectedIndex])) return;
+                        final String chosen = values[selectedIndex];
+                        if (!callChangeListener(chosen)) return;
                         // The value is written to the default shared preferences under the fixed
                         // key with commit, which blocks until it is stored, before setValue runs.
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putString("keypad_disposition", values[selectedIndex]);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString(KEY_KEYPAD_DISPOSITION, chosen);
                         editor.commit();
                         // setValue then updates the preference's held value and summary.
-                        setValue(values[selectedIndex]);
+                        setValue(chosen);
                     }
                 }).
                 setNegativeButton(context.getString(R.string.cancel_button), null);
@@ -102,35 +119,10 @@
      * same order as the stored values above, and any other index changes nothing.
      */
     public void updateKeypadLayout(View v, int selectedIndex) {
-        switch (selectedIndex) {
-            case 0:
-                v.findViewById(com.facebook.ads.R.id.keypad_layout_classic).setVisibility(View.VISIBLE);
-                v.findViewById(android.support.design.R.id.keypad_layout_invert).setVisibility(View.GONE);
-                v.findViewById(com.facebook.ads.R.id.keypad_layout_classic_i).setVisibility(View.GONE);
-                v.findViewById(R.id.keypad_layout_3x3alt).setVisibility(View.GONE);
-                break;
-
-            case 1:
-                v.findViewById(com.facebook.ads.R.id.keypad_layout_classic).setVisibility(View.GONE);
-                v.findViewById(android.support.design.R.id.keypad_layout_invert).setVisibility(View.VISIBLE);
-                v.findViewById(com.facebook.ads.R.id.keypad_layout_classic_i).setVisibility(View.GONE);
-                v.findViewById(R.id.keypad_layout_3x3alt).setVisibility(View.GONE);
-                break;
-
-            case 2:
-                v.findViewById(com.facebook.ads.R.id.keypad_layout_classic).setVisibility(View.GONE);
-                v.findViewById(android.support.design.R.id.keypad_layout_invert).setVisibility(View.GONE);
-                v.findViewById(com.facebook.ads.R.id.keypad_layout_classic_i).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.keypad_layout_3x3alt).setVisibility(View.GONE);
-                break;
-
-            case 3:
-                v.findViewById(com.facebook.ads.R.id.keypad_layout_classic).setVisibility(View.GONE);
-                v.findViewById(android.support.design.R.id.keypad_layout_invert).setVisibility(View.GONE);
-                v.findViewById(com.facebook.ads.R.id.keypad_layout_classic_i).setVisibility(View.GONE);
-                v.findViewById(R.id.keypad_layout_3x3alt).setVisibility(View.VISIBLE);
-                break;
-
+        if (selectedIndex < 0 || selectedIndex >= PREVIEW_LAYOUT_IDS.length)
+            return;
+        for (int i = 0; i < PREVIEW_LAYOUT_IDS.length; i++) {
+            v.findViewById(PREVIEW_LAYOUT_IDS[i]).setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -138,7 +130,7 @@
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Other keys keep the builder as ListPreference prepared it.
-        if (getKey().equals("keypad_disposition")) {
+        if (getKey().equals(KEY_KEYPAD_DISPOSITION)) {
             buildDialog(builder);
         }
 
